A request that carries PROCESS more than once, or TASK more than once, only has its first value honoured. The rest are silently dropped. This happens, for example, when a page emits several hidden PROCESS fields or a form posts several TASK values. Tasks the page asked for never run, and nothing signals that they were skipped.

Every PROCESS value should count, in request order, each still split on whitespace. When PROCESS yields nothing, every TASK value should count. DISPLAY and GOTO keep using only their first value, because only one task can be displayed.

Today the constructor builds the process list from `processStrings[0]` alone. It takes the first element that `getParameterValues("PROCESS")` returns and runs it through a `StringTokenizer`, so whitespace inside that one value separates task names. Any second or third PROCESS value in the array is never looked at. The TASK fallback works the same way: it trims `singleProcessStrings[0]` and looks up exactly one task. The comments in the constructor state this openly ("Only the first PROCESS value is used"), so it is deliberate, but it is a gap. Servlet requests routinely carry the same parameter several times, and a page that puts two hidden PROCESS fields in a form today loses the second silently.

Take a request with PROCESS values "A B" and "C". Under the present lines `count` is 2, `processTasks` becomes [A, B], and C is neither looked up nor placed in `allTasks`. C therefore also escapes the DB session and access control loops, because it never enters the table. A request with no PROCESS and TASK values "X" and "Y" gives [X] today. After the change the first request gives [A, B, C] and the second gives [X, Y], in that order.

The blank-value rule needs care. Today a blank first PROCESS value gives `count` 0, leaves `processTasks` null and lets TASK apply. I keep that meaning in a form that works across many values: blank PROCESS values add no names, and only when all of them together yield no name does `processTasks` stay null and the TASK fallback apply. This is a visible difference for one odd case. PROCESS values "" and "C" used to ignore the "C", fall through to TASK and run whatever TASK named. Now they run C and TASK is not read. I think that is the intended reading of "TASK only when PROCESS produced none", and the task statement covers it.

For TASK, I keep today's handling of each value exactly: trimmed and taken as one whole name, not split. A TASK value of "A B" still looks up the name "A B", as it does now. Blank TASK values are still looked up as they are now. I don't want to change how a single TASK value behaves, only stop ignoring the later ones.

DISPLAY and GOTO stay single-valued. There is one `displayTask`, and inventing a rule for several display values is beyond the ask. They keep reading the first value, trimmed, and GOTO is still consulted only when DISPLAY left `displayTask` null.

I could just widen each block in place: wrap the PROCESS tokenizer in an outer loop and turn the TASK block into a loop. But the constructor already repeats the same four steps four times. Each block casts the request, reads the parameter values, calls `TaskDirectory.lookup` and puts the result into `allTasks`. Making two of those blocks loop would add more near-copies. So I rewrite the constructor around a few private helpers.

The first helper, `getRequestValues`, performs the `ServletRequest` cast and `getParameterValues` call. The second, `lookupTask`, resolves one name and records it in `allTasks` under that name, which is the rule the class relies on for access checks by request name. The third, `lookupTasks`, turns an ordered `Vector` of names into a `Task[]`, or null when the vector is empty. That null keeps the existing contract `process()` and `enforceAccessControl()` depend on: null means nothing to process. The fourth, `lookupFirstValue`, serves DISPLAY and GOTO. The fifth, `addTaskNames`, does the whitespace split. I use `Vector` because the file is already written against `Hashtable`, `Enumeration` and `StringTokenizer`, so it fits the style. It is the only new import.

I collect names first and look them up afterwards, rather than looking up while tokenising, so the array can be sized once. The lookups still happen in the same overall sequence as today: all process names in order, then DISPLAY, then GOTO if needed, then TASK if needed. Each lookup is still immediately followed by its `allTasks.put`. Ordering in `allTasks` therefore matches today. Consider a name that appears both as a process task and as the display task, or twice in the process list. Each occurrence is still looked up separately, and the later put still replaces the earlier entry. The `allTasks` comment says a repeated name keeps one entry, and that stays true. I extend the comment to say it holds across separate values too.

Some exception paths must survive unchanged. If `TaskDirectory.lookup` throws `NCException`, the constructor still propagates it, since every helper that looks up declares it. If a lookup ever returns null, `Hashtable.put` would fail exactly as it does now; I don't add a guard, because that would be a separate change. The `lookupFirstValue` helper returns null only when the parameter is absent, so "GOTO only when DISPLAY did not set a display task" behaves as before. One small corner changes. An empty (not null) array from `getParameterValues` would have thrown on `[0]` before, while now PROCESS or TASK yield nothing from it. Servlet containers return null for an absent parameter, so this should not occur in practice.

The caller constructs the set, assigns a DB session, enforces access control, processes, then displays. None of those public methods change signature or behaviour. They iterate `allTasks` and `processTasks`, which simply hold more entries when more values arrive. The newly honoured tasks now take part in DB session assignment and access checking, which is exactly what should have happened. The authentication-failure path still notifies `processTasks[0]` when there is no display task, and that is still the first named process task.

The comments need mending. The class comment should say the names come from every PROCESS or TASK value. The old "Only the first PROCESS value is used" comment in the constructor would become false, so its replacement describes the multi-value order with a concrete example. The TASK comment says every value counts and each is one whole name. The DISPLAY comment explains why only the first value is used.

Tests should pin down several cases. PROCESS "A B" plus "C" yields three process tasks in order A, B, C, and all three names appear in `allTasks`. PROCESS "" plus "C" yields [C] and ignores TASK. PROCESS with only blank values falls back to TASK. TASK "X" plus "Y" yields [X, Y] and does not split a TASK value containing a space. A single PROCESS or TASK value behaves exactly as before. DISPLAY with two values displays the first, and GOTO is still ignored when DISPLAY is present. The same name in two PROCESS values produces two entries in `processTasks` but one in `allTasks`.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of tasks named by one servlet request, then drives them through DB session
  * assignment, access control, processing and display. The constructor resolves each name through
- * TaskDirectory and records each task in allTasks, keyed by the name as written in the request. It
+ * TaskDirectory, reading every PROCESS or TASK value the request carries, and records each task in
+ * allTasks, keyed by the name as written in the request. It
  * also fills the ordered processTasks array and the single displayTask. The other methods read
  * only this state, so the constructor must finish before any of them runs.
  */
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,65 +30,109 @@
 
   /**
    * Keyed by request name, so a name given twice keeps one entry and the loops over allTasks visit
-   * it once.
+   * it once. This holds also when the two occurrences come from separate parameter values.
    */
   private Hashtable allTasks = new Hashtable();
   private Session session;
   private Task displayTask;
   private Task[] processTasks;
+
+  /**
+   * Returns every value of the named request parameter, or null when the request does not carry
+   * it.
+   */
+  private String[] getRequestValues(String parameter) {
+    return ((ServletRequest)getSession().getRequest()).getParameterValues(parameter);
+  }
   
   public TaskSet(Session session) throws NCException {
     this.session = session;
     
-    String[] processStrings = ((ServletRequest)getSession().getRequest()).getParameterValues("PROCESS");
+    // Every PROCESS value is read, in request order, and each is split on whitespace, so a value
+    // "A B" followed by a value "C" yields task A, then task B, then task C.
+    Vector processNames = new Vector();
+    String[] processStrings = getRequestValues("PROCESS");
     if (processStrings != null) {
-      // Only the first PROCESS value is used, split on whitespace, so "A B" yields task A and then
-      // task B.
-      StringTokenizer st = new StringTokenizer(processStrings[0]);
-      int count = st.countTokens();
-      // A blank PROCESS value leaves processTasks null, which lets the TASK fallback below apply.
-      if (count > 0) {
-        processTasks = new Task[count];
-        for (int i = 0; i < count; i++) {
-          String taskName = st.nextToken();
-          Task t = TaskDirectory.lookup(taskName, getSession());
-          processTasks[i] = t;
-          allTasks.put(taskName, t);
-        }
-      }
-    }
-    
-    String[] displayStrings = ((ServletRequest)getSession().getRequest()).getParameterValues("DISPLAY");
-    if (displayStrings != null) {
-      String taskName = displayStrings[0].trim();
-      displayTask = TaskDirectory.lookup(taskName, getSession());
-      allTasks.put(taskName, displayTask);      
-    }
+      for (int i = 0; i < processStrings.length; i++) {
+        addTaskNames(processStrings[i], processNames);
+      }
+    }
+    // Blank PROCESS values add no names. When no name is left, processTasks stays null, which lets
+    // the TASK fallback below apply.
+    processTasks = lookupTasks(processNames);
+    
+    // Only one task can be displayed, so only the first DISPLAY value is used.
+    displayTask = lookupFirstValue("DISPLAY");
 
     // GOTO is read only when DISPLAY did not set a display task.
     if (displayTask == null) {
-      String[] gotoStrings = ((ServletRequest)getSession().getRequest()).getParameterValues("GOTO");
-      if (gotoStrings != null) {
-        String taskName = gotoStrings[0].trim();
-        displayTask = TaskDirectory.lookup(taskName, getSession());
-        allTasks.put(taskName, displayTask);      
-      }
-    }
-
-    // TASK supplies a single process task only when PROCESS produced none.
+      displayTask = lookupFirstValue("GOTO");
+    }
+
+    // TASK supplies the process tasks only when PROCESS produced none. Every TASK value counts, in
+    // request order, and each is trimmed and taken as one whole task name.
     if (processTasks == null) {
-      String[] singleProcessStrings = ((ServletRequest)getSession().getRequest()).getParameterValues("TASK");
+      String[] singleProcessStrings = getRequestValues("TASK");
       if (singleProcessStrings != null) {
-        processTasks = new Task[1];
-        String taskName = singleProcessStrings[0].trim();
-        processTasks[0] = TaskDirectory.lookup(taskName, getSession());
-        allTasks.put(taskName, processTasks[0]);      
+        Vector taskNames = new Vector();
+        for (int i = 0; i < singleProcessStrings.length; i++) {
+          taskNames.addElement(singleProcessStrings[i].trim());
+        }
+        processTasks = lookupTasks(taskNames);
       }
     }
   }
   
   public final Session getSession() {
     return session;
+  }
+
+  /**
+   * Resolves a name through TaskDirectory and records the task in allTasks under that name. A
+   * later lookup of the same name replaces the earlier entry.
+   */
+  private Task lookupTask(String taskName) throws NCException {
+    Task t = TaskDirectory.lookup(taskName, getSession());
+    allTasks.put(taskName, t);
+    return t;
+  }
+
+  /**
+   * Resolves the names in order into a new array, or returns null when there are none. A name
+   * listed twice is looked up twice.
+   */
+  private Task[] lookupTasks(Vector taskNames) throws NCException {
+    if (taskNames.isEmpty()) {
+      return null;
+    }
+    Task[] tasks = new Task[taskNames.size()];
+    for (int i = 0; i < tasks.length; i++) {
+      tasks[i] = lookupTask((String)taskNames.elementAt(i));
+    }
+    return tasks;
+  }
+
+  /**
+   * Resolves the trimmed first value of the named parameter, or returns null when the request
+   * does not carry the parameter.
+   */
+  private Task lookupFirstValue(String parameter) throws NCException {
+    String[] values = getRequestValues(parameter);
+    if (values == null) {
+      return null;
+    }
+    return lookupTask(values[0].trim());
+  }
+
+  /**
+   * Appends the whitespace-separated names in value to taskNames, in order. A blank value adds
+   * nothing.
+   */
+  private static void addTaskNames(String value, Vector taskNames) {
+    StringTokenizer st = new StringTokenizer(value);
+    while (st.hasMoreTokens()) {
+      taskNames.addElement(st.nextToken());
+    }
   }
   
   /**
